Rotating the screen, switching dark mode or changing the font size makes the app behave as if it has gone to the background and come straight back. While the visible activity is recreated, every background task is paused and the music player is stopped, and nothing in this class restarts them. The "skip next splash" request is also used up by that false return, so the next real return can open the splash after all. A configuration change should count as staying in the foreground, and a real return afterwards should still be judged correctly.

The lifecycle callbacks decide whether the app is in the foreground by counting. onActivityStarted adds one to activityCount and onActivityStopped takes one away. When the count falls to 0, the stop callback records lastStopTime, pauses BackgroundTaskManager and pauses and then stops GlobalMusicPlayer. When it climbs back to 1, the start callback records lastStartTime and asks shouldShowSplash whether HomeSplashActivity should open on top.

This counting cannot tell a real trip to the background from a configuration change. When the only visible activity is recreated for a rotation, it is stopped and destroyed, and then a new instance is created and started. For a moment the count reads 0, so the stop callback does its full background work. Music stops and all background tasks pause, even though the user never left the screen. The start that follows only records lastStartTime and runs the splash check. It resumes nothing, so whatever those tasks were doing stays paused until something elsewhere restarts them.

The splash check is affected too. shouldShowSplash clears skipNextSplash every time it is called. Today the start after a rotation calls it, so a skip request made earlier, such as before opening an external screen, is spent on a recreation that never needed it. The next real return then measures normally and can show the splash the caller wanted to avoid. The created callback has a similar path: a recreated HomeSplashActivity with a count of 1 also calls shouldShowSplash.

Android already tells us which case we are in. activity.isChangingConfigurations() is true in onStop when the activity is only being torn down to be rebuilt. That is the natural signal. I prefer it to a time-based heuristic, such as treating any stop-to-start gap under some threshold as a non-event. A threshold would also swallow a quick real switch to another app and back, which should still pause the music.

The stop callback only knows the activity is changing. The start callback comes later and gets a different instance, so the information has to be carried between them. I am adding a private field to App, configChangeStopTime, holding the stop time of a pending recreation, with 0 meaning none. I use a time rather than a boolean because a pending flag that is never cleared would be dangerous. If the recreation were interrupted and the next start came much later, a boolean would hide a real return. With the time I can check the gap.

That check lives in a small helper, consumeConfigChange. It returns false when nothing is pending. Otherwise it clears the field and returns whether the gap from the recorded stop is no more than the same limit shouldShowSplash uses. To keep the two limits equal, I am turning the literal 10 * 1000 into a constant, SPLASH_INTERVAL_MS, used by both. shouldShowSplash's result does not change: it still returns true only for a gap strictly above 10000 ms, and the comment about exactly 10000 ms stays true. A negative gap, from a clock moved back during the recreation, counts as the same session. The consequence is only that no splash opens, which matches what shouldShowSplash does today when the gap is negative.

In onActivityStopped, when the count reaches 0, lastStopTime is still recorded in both cases. If the recreation somehow becomes a long gap, the normal path in the start callback then measures from the right moment. If the activity is changing configurations, I store the same time in configChangeStopTime, log it, and leave the tasks and the player alone. Otherwise I clear configChangeStopTime and run the existing background work unchanged, with the same log line and the same pause, pause and stop order.

In onActivityStarted, at count 1, I take the current time once. If consumeConfigChange says the start belongs to a recreation, I only log it. lastStartTime is not touched, because the foreground session has not restarted, and shouldShowSplash is not called, so skipNextSplash survives. Otherwise the existing code runs as before, just moved into an else branch, with lastStartTime set from the same time value.

onActivityCreated needs two things. The first is a guard against a stale pending value. A recreation after a configuration change always comes with a non-null savedInstanceState. So an activity created with a null bundle while something is pending means the pending recreation is not the one happening, and I drop it. The second is to skip the splash and brought-to-front checks for a recreated instance while a change is pending. That instance already went through both when it was first created. A HomeSplashActivity rebuilt after a rotation could otherwise reach the brought-to-front branch with its original intent and be finished on rotation, or use up skipNextSplash through shouldShowSplash. The existing comment about the splash skipping the brought-to-front check moves into its own branch, and a new comment explains the recreation branch. The config restore above it and the ActivityStack handling below it stay as they are.

Here is an example. Suppose skipNextSplash is true and the user rotates at 100000 ms, with the new instance starting at 100300. Under the present lines, the stop sets lastStopTime to 100000, pauses the tasks and stops the music. The start then calls shouldShowSplash(100300, true), which measures 300, clears skipNextSplash and returns false. Under the new lines, the stop records 100000 in both fields and leaves the tasks and music running. The start's consumeConfigChange sees a gap of 300, which is within 10000, clears the pending time and returns true. No splash check runs, skipNextSplash stays true and lastStartTime keeps its earlier value.

Now suppose the recreation is interrupted, with the stop at 100000 and the next start at 130000. consumeConfigChange sees 30000, which is over the limit, clears the field and returns false. The normal path sets lastStartTime to 130000, and shouldShowSplash measures 30000 from lastStopTime and opens the splash, exactly as today. A real background trip, where isChangingConfigurations is false, behaves identically to the present code at every step.

There are edge cases around other activities. A configuration change can also recreate activities further back in the stack, but those are not started, so they cannot drive the count to 0 or consume the pending time. A configuration change while the app is already in the background never reaches the stop callback again, because the activity is already stopped. The later start finds nothing pending and takes the normal path. activityCount, lastStopTime, lastStartTime and skipNextSplash are probably fields of the parent class. Their meaning does not change, so nothing outside this class should need adjusting.

A test, probably with Robolectric's activity controller, should recreate a started activity through a configuration change. It should then assert that GlobalMusicPlayer was not stopped, that BackgroundTaskManager.pauseAll was not called, that skipNextSplash is still set and that no HomeSplashActivity intent was started. A second case should stop the activity for real, advance the clock past 10000 ms, start it and expect the splash. A third should leave a pending change, create a new activity without saved state, and check that the next real return is judged normally.

@@ -2,7 +2,10 @@
  * Application class that sets up ads and crash reporting, and watches every activity's lifecycle
  * to drive foreground and background behaviour. onCreate registers one set of lifecycle callbacks.
  * They keep activityCount as started minus stopped activities and record lastStopTime when the
- * count falls to 0. On the next start, shouldShowSplash decides whether to open
+ * count falls to 0. When it falls to 0 only because the visible activity is being recreated for a
+ * configuration change, the app is treated as still in the foreground: nothing is paused and the
+ * next start does not check for a splash. After a real stop, on the next start, shouldShowSplash
+ * decides whether to open
  * HomeSplashActivity. The created callback also restores saved config, closes brought-to-front
  * duplicates and adds non-ad activities to ActivityStack, while resuming a listed ad activity
  * calls showVideoTipsOverlay to add tip views over its content. lastStopTime and skipNextSplash
@@ -67,6 +70,19 @@
      * if it is ever found null.
      */
     private static Gson gson = new Gson();
+
+    /**
+     * Longest gap, in ms, between a stop and the next start that still counts as staying in the
+     * foreground; shouldShowSplash and consumeConfigChange compare against the same limit.
+     */
+    private static final long SPLASH_INTERVAL_MS = 10 * 1000;
+
+    /**
+     * Time at which the last started activity was stopped only to be recreated for a
+     * configuration change (rotation, dark mode, font size), or 0 when no such recreation is
+     * pending. The start that follows the recreation clears it.
+     */
+    private long configChangeStopTime = 0;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -152,7 +168,26 @@
         }
         Log.d(TAG, "showSplash time = " + showSplashTime);
         // Strictly greater: a gap of exactly 10000 ms returns false.
-        return showSplashTime > 10 * 1000;
+        return showSplashTime > SPLASH_INTERVAL_MS;
+    }
+
+    /**
+     * Tells whether a start at nowTime ends a recreation that a configuration change began at the
+     * last activity stop, rather than a return from the background. The pending stop time is
+     * cleared either way, so only the one start right after the recreation can use it.
+     *
+     * @param nowTime time of the start being checked
+     */
+    private boolean consumeConfigChange(long nowTime) {
+        if (configChangeStopTime == 0) {
+            return false;
+        }
+        long gap = nowTime - configChangeStopTime;
+        configChangeStopTime = 0;
+        // Same limit as shouldShowSplash: a recreation that takes longer than the splash interval
+        // (for example because the user left while it was in progress) is treated as a real
+        // return. A negative gap, from a clock moved back, stays in the same session.
+        return gap <= SPLASH_INTERVAL_MS;
     }
 
 
@@ -188,10 +223,22 @@
                 // activityCount + 1 is the count this activity will bring; e.g. 0 started
                 // activities gives 1, meaning it will be the only visible one.
                 int count = activityCount + 1;
-                // A splash that opens first after a long background stay skips the
-                // brought-to-front check. isSave is true so that onActivityStarted measures from
-                // now and opens no second splash over this one.
-                if ((activity instanceof HomeSplashActivity) && count == 1 && shouldShowSplash(System.currentTimeMillis(), true)) {
+                // A recreation after a configuration change always has saved state, so an activity
+                // created without it cannot be the one left pending; the pending stop time is
+                // dropped so it cannot hide a later real return.
+                if (savedInstanceState == null) {
+                    configChangeStopTime = 0;
+                }
+                if (configChangeStopTime != 0) {
+                    // Recreated for a configuration change: this activity already went through the
+                    // splash and brought-to-front checks when it was first created, and calling
+                    // shouldShowSplash here would use up skipNextSplash although the app never
+                    // left the foreground.
+                    /*do nothing*/
+                } else if ((activity instanceof HomeSplashActivity) && count == 1 && shouldShowSplash(System.currentTimeMillis(), true)) {
+                    // A splash that opens first after a long background stay skips the
+                    // brought-to-front check. isSave is true so that onActivityStarted measures
+                    // from now and opens no second splash over this one.
                     /*do nothing*/
                 } else {
                     // This flag is normally set by the system rather than app code; such an
@@ -223,16 +270,24 @@
                 // activityCount reaches 1 only when the app goes from no started activity to one.
                 activityCount += 1;
                 if (activityCount == 1) {
-                    lastStartTime = System.currentTimeMillis();
-                    // isSave true sets lastStopTime to this start time, so a later check without a
-                    // stop in between measures from here; e.g. returning after 12000 ms starts
-                    // HomeSplashActivity on top of the activity being shown.
-                    if (shouldShowSplash(lastStartTime, true)) {
-                        Log.d(TAG, " 从后台到前台  HomeSplashActivity ");
-                        Intent intent = new Intent(activity, HomeSplashActivity.class);
-                        activity.startActivity(intent);
-                    }
-                    Log.d(TAG, " 从后台到前台  ");
+                    long nowTime = System.currentTimeMillis();
+                    if (consumeConfigChange(nowTime)) {
+                        // Only the visible activity was recreated; the foreground session goes on,
+                        // so lastStartTime is kept, no splash is checked and skipNextSplash is left
+                        // for the next real return.
+                        Log.d(TAG, " recreated after configuration change ");
+                    } else {
+                        lastStartTime = nowTime;
+                        // isSave true sets lastStopTime to this start time, so a later check
+                        // without a stop in between measures from here; e.g. returning after
+                        // 12000 ms starts HomeSplashActivity on top of the activity being shown.
+                        if (shouldShowSplash(lastStartTime, true)) {
+                            Log.d(TAG, " 从后台到前台  HomeSplashActivity ");
+                            Intent intent = new Intent(activity, HomeSplashActivity.class);
+                            activity.startActivity(intent);
+                        }
+                        Log.d(TAG, " 从后台到前台  ");
+                    }
                 }
                 Log.d(TAG, " onActivityStarted  mActivityCount = " + activityCount);
             }
@@ -264,12 +319,21 @@
                 activityCount -= 1;
                 if (activityCount == 0) {
                     lastStopTime = System.currentTimeMillis();
-                    Log.d(TAG, " 前台回到了后台 ");
-                    // Each time the app leaves the foreground, background tasks are paused and the
-                    // music player is paused and then stopped.
-                    BackgroundTaskManager.getInstance().pauseAll();
-                    GlobalMusicPlayer.INSTANCE.pause();
-                    GlobalMusicPlayer.INSTANCE.stop();
+                    if (activity.isChangingConfigurations()) {
+                        // The activity is only being recreated for a configuration change and the
+                        // app stays in the foreground, so background tasks and music keep running
+                        // and the start that follows does not check for a splash.
+                        configChangeStopTime = lastStopTime;
+                        Log.d(TAG, " stopped for configuration change ");
+                    } else {
+                        configChangeStopTime = 0;
+                        Log.d(TAG, " 前台回到了后台 ");
+                        // Each time the app leaves the foreground, background tasks are paused and
+                        // the music player is paused and then stopped.
+                        BackgroundTaskManager.getInstance().pauseAll();
+                        GlobalMusicPlayer.INSTANCE.pause();
+                        GlobalMusicPlayer.INSTANCE.stop();
+                    }
                 }
                 Log.d(TAG, " onActivityStopped  mActivityCount = " + activityCount);
             }
